Code list names fall back to English only when the chosen language has no code lists at all. If the chosen language does have code lists but one of them lacks a particular code, the lookup returns an empty string. Screens then show blank labels, or blank lowercased names, for ice classes, subjects and tags that have a perfectly good English name. When the chosen language misses a code, the lookup should use the English name instead. It should return an empty string only when no code list, in any language, has the code.

Today getCodeListValue runs a single query against SlovrisContract.Cls. It filters on GROUP, CODE and LANG_CODE, and the language is whatever LangUtils.supportedLanguage(context) returns, upper-cased. The Javadoc says English stands in for a language with no code lists, so that choice is made per language, not per code. If a language is supported but its lists are incomplete, every missing code falls through to firstString and comes back as "". Nothing retries in English.

Callers build visible text from this value. The adapters and the map fragment wrap it in capitalize. Two of the detail fragments call toLowerCase on it and write it into the page. Some use it as a path. An empty result means a label with nothing in it, and nothing shows that a translation was missing. The English lists are the ones the rest of the app leans on, so they are the natural source to try next.

I want the lookup itself to fall back, not every caller. There are more than half a dozen call sites, and each would otherwise have to repeat the second query and the comparison with English. Another approach would be to widen LangUtils so it reports English for partly covered languages. That would throw away every translation a partial list does have, so I keep the decision per code.

The query moves into a private helper, queryCodeListValue. It takes the language code as a parameter and returns firstString of the same projection, selection and arguments as before. getCodeListValue computes the language code once, the same way it does now, and asks the helper. Only when the answer is empty, and the language is not already English, does it ask again with the English code. Keeping the helper private leaves the public surface unchanged. Every existing call keeps its signature, and any code the chosen language has a non-empty name for still gives the same value as before.

The English code goes into a private constant, built with Locale.ENGLISH.getLanguage().toUpperCase(Locale.ROOT). That yields "EN" without a bare literal, and the device locale cannot change it. This is the one place the class needs java.util.Locale, so I import it. I also compare the chosen code against this constant. A user who already reads English then costs one query, not two identical ones.

Take an example. Say the chosen language resolves to "SK", and the Slovak nts_subject list has no row for OBSTRU while the English one reads "obstruction". Today the call with "nts_subject" and "OBSTRU" returns "", and MeteoDetailFragment lowercases that to "". With the fallback the first query still returns "". The language is not "EN", so the second query runs and the result is "obstruction". Now say the language resolves to "EN" and a code is missing everywhere. Both today and afterwards the result is "", and it takes exactly one query.

There are edge cases. firstString already turns a null value, a missing row and a null cursor into "". A row that exists with a null or empty name therefore also triggers the English lookup, which is what a reader of the screen would want anyway. If the English list also lacks the code, the second firstString yields "" again, so the empty-string contract still holds. Both cursors are closed inside firstString, so the extra query leaks nothing. The extra query happens only on a miss, so fully translated lists cost nothing new. I update the Javadoc to say that English also covers codes missing from a language's list, and that "" now means no code list has the code.

No other part of the class needs to change. stringForQuery, capitalize, getMapActivityClass and calculateActionBarSize are unrelated to code lists. Callers need no edits. The ones that lowercased or capitalized an empty string now simply get English text. SyncTest checks "obstruction" for nts_subject/OBSTRU. That likely runs with English as the chosen language, so its expectation is unaffected.

A test should cover three things. First, that a code present in the chosen non-English list still returns that language's name, not the English one. Second, that a code missing from that list but present in English returns the English name. Third, that a code missing from both returns "". The middle case probably needs test data, or a language setting, where the two lists differ. That still has to be arranged in the sync test fixtures.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import sk.valvalin.mobile.android.slovris.provider.SlovrisContract;
 import sk.valvalin.mobile.android.slovris.ui.phone.MapActivity;
@@ -15,20 +17,26 @@
  */
 public class UIUtils {
 
+    /**
+     * The language of the code lists used when the chosen language lacks a code.
+     */
+    private static final String FALLBACK_LANG_CODE = Locale.ENGLISH.getLanguage().toUpperCase(Locale.ROOT);
+
     public static long getCurrentTime(final Context context) {
         return System.currentTimeMillis();
     }
 
     /**
-     * The code's name in the chosen language (English where that language has no code lists), or
-     * "" when the code list has no such code.
+     * The code's name in the chosen language (English where that language has no code lists, or
+     * where its code list has no such code), or "" when no code list has such a code.
      */
     public static String getCodeListValue(Context context, String group, String code) {
-        return firstString(context.getContentResolver().query(SlovrisContract.Cls.CONTENT_URI,
-                new String[]{SlovrisContract.Cls.LANG_VALUE},
-                SlovrisContract.Cls.GROUP + "=? AND " + SlovrisContract.Cls.CODE + "=? AND "
-                        + SlovrisContract.Cls.LANG_CODE + "=?",
-                new String[]{group, code, LangUtils.supportedLanguage(context).toUpperCase()}, null));
+        String langCode = LangUtils.supportedLanguage(context).toUpperCase();
+        String value = queryCodeListValue(context, group, code, langCode);
+        if (value.isEmpty() && !FALLBACK_LANG_CODE.equals(langCode)) {
+            value = queryCodeListValue(context, group, code, FALLBACK_LANG_CODE);
+        }
+        return value;
     }
 
     /**
@@ -36,6 +44,17 @@
      */
     public static String stringForQuery(Context context, Uri uri, String column) {
         return firstString(context.getContentResolver().query(uri, new String[]{column}, null, null, null));
+    }
+
+    /**
+     * The code's name in the code list of the language, or "" when that code list has no such code.
+     */
+    private static String queryCodeListValue(Context context, String group, String code, String langCode) {
+        return firstString(context.getContentResolver().query(SlovrisContract.Cls.CONTENT_URI,
+                new String[]{SlovrisContract.Cls.LANG_VALUE},
+                SlovrisContract.Cls.GROUP + "=? AND " + SlovrisContract.Cls.CODE + "=? AND "
+                        + SlovrisContract.Cls.LANG_CODE + "=?",
+                new String[]{group, code, langCode}, null));
     }
 
     /**
